Messages of type 1 or 2 that carry a banner can lose their notification. Message handling finishes while the picture is still downloading, and Android may stop the process before anything is shown. A slow banner can also arrive late and overwrite the notification of a newer message of the same type.

A banner message should have its notification on screen by the time its handling ends. If the picture fails or takes longer than a few seconds, the user should get the plain notification instead. Messages whose banner loads promptly should look as they do now.

For types "1" and "2" with a non-empty `banner_url`, the present code starts a Glide request and passes it a `CustomTarget`. Nothing is posted in that call. The comment above the request says so itself: the notification is posted later, from `onResourceReady`. If the load fails, `onLoadFailed` calls `showSimpleNotification`, and that also happens later. `handleNow` therefore returns with no notification on screen and only a pending download to produce one.

That is a poor fit for a Firebase message. FCM gives the app a short window to deal with a message, and that window is tied to the message callback, from which `handleNow` is probably called directly. Once the callback returns, the service has nothing left to do and Android is free to stop it. If the app was started in the background just for this message, the process can go soon afterwards. The Glide request dies with it, and neither `onResourceReady` nor `onLoadFailed` ever runs.

So the existing failure callback does not cover this case. It handles a banner that Glide reports as broken, but not a process that disappears before Glide reports anything. The user sees neither the picture nor the plain text, and nothing in the code can notice the loss.

There is a second effect with the same cause. The notification ID is the numeric type, so two messages of type "2" share ID 2, and whichever calls `notify` last is the one shown. With asynchronous loading, the last call belongs to the slowest download, not to the newest message. The replace-by-type rule only makes sense if the newer message wins.

Take two type "2" messages, where the first has a banner that needs five seconds and the second, arriving a second later, has one that needs one second. Today the second posts under ID 2 at about two seconds, and the first then overwrites it at about five seconds, so the user is left with the older title. With the load finished inside the handling of each message, the first posts at about five seconds and the second replaces it afterwards. This relies on FCM handing messages to the service one at a time, which is probably the case because it uses a single worker thread for them.

The remedy is to wait for the picture inside `handleNow`. Glide supports this directly: `submit()` returns a future target, and `get` with a timeout blocks until the bitmap is ready, the load fails or the time is up. Blocking is acceptable here because FCM delivers messages on a worker thread, and Glide's `get` insists on a background thread anyway. Both `submit()` without dimensions and the default `CustomTarget` constructor ask for the original size, so the picture is requested at the same size as today.

I considered posting the plain notification at once and replacing it when the picture arrives. That would guarantee some text early, but the picture would still depend on work that outlives the callback, and the late overwrite of a newer message would remain. It would also post twice per message on a high-importance channel, so the second post would have to be kept from alerting again. A scheduled background job would survive the end of the callback, but it is a lot of machinery for one image, and it would need its own rule to keep messages in order.

The wait needs a limit, because a stalled connection must not use up the whole window. FCM's guidance is about twenty seconds in general and ten on Android 6. I choose eight seconds, which stays below the stricter figure and leaves time to build and post the fallback. The value goes into `BANNER_TIMEOUT_SECONDS` in the companion object, with the reason beside it.

The limit brings one visible difference. A banner that needs twelve seconds may still appear today, provided the process survives that long. With the limit, the plain notification goes up at about eight seconds and the picture is given up. I think that is the right trade, since a dependable notification matters more than an occasional late picture. A later message may also wait up to eight seconds behind a slow one, which is the price of keeping them in order.

Three outcomes lead to the plain notification. `ExecutionException` means the load failed, for instance through a bad address or a server error, and corresponds to the present `onLoadFailed`. `TimeoutException` means the limit has passed. `InterruptedException` means the worker thread is being asked to stop, so I restore the interrupt flag and still post the text, because that step is short. All three yield a null banner and share one fallback call. Other exceptions stay uncaught, since they would point to a programming mistake.

The lifetime of the bitmap needs care. Glide owns it and may reuse its memory once the target is cleared, so `clear` must not run before `notify` has returned. By then the notification has been passed to the system process along with its picture. Calling `clear` at the end of the function also covers the timeout, where it cancels the download that is still running. The present code never clears its target, so this also releases the bitmap instead of leaving the request tracked.

I put the waiting and the picture notification into a separate function, `showBannerNotification`, next to `showSimpleNotification`. The branch in `handleNow` then reads as a plain choice between the two. The builder calls move over unchanged: small icon, title, body, big picture style with the large icon hidden, auto cancel, pending intent and the ID from the type. For a type "1" message with `type_id` "42" and a banner that loads in three seconds, the result is the same picture notification under ID 1 as today. The difference is that it is posted before `handleNow` returns.

The imports follow from this. `Drawable`, `CustomTarget` and `Transition` served only the callback object, while the wait needs `TimeUnit` and two exception types from `java.util.concurrent`. No signature that other code relies on changes. The Hilt-generated code only injects the service instance, so it is unaffected. The description of `handleNow` should also say that it blocks, because a later caller on the main thread would otherwise run into Glide's thread check.

A test should pin down the timing more than the look. With a banner that loads, the notification must already be posted when `handleNow` returns, and it must carry the picture. With a load that fails, and with one that never completes, the plain notification must be posted before the return, in the latter case after roughly the limit. Two messages of the same type, the first with the slower banner, must end with the second one's title showing. It is also worth checking that the target is cleared only after `notify` has been called.

@@ -6,15 +6,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.selleno.app.R
 import com.google.firebase.messaging.RemoteMessage
 
@@ -23,6 +20,10 @@
 import selleno.data.repository.FirebaseMessangingRepository
 import selleno.ui.MainActivity
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Longest wait for a banner image. FCM allows about 20 seconds per message, and only 10 on
+         * Android 6, so this leaves time to post the plain notification instead.
+         */
+        private const val BANNER_TIMEOUT_SECONDS = 8L
     }
 
     private val DEFAULT_NOTIFICATION_CHANNEL_NAME = "SelleNo Notifications"
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Build and show a notification for a data message.
+     * Build and show a notification for a data message. The notification is posted before this
+     * returns. That can mean waiting for a banner image, so call it from a background thread only.
      */
     private fun handleNow(remoteMessage: RemoteMessage) {
         val notificationData = remoteMessage.data
@@ -105,47 +113,9 @@
                 val bannerUrl = notificationData["banner_url"]
 
                 if (!bannerUrl.isNullOrEmpty()) {
-                    // The image loads asynchronously, so the notification is posted later from
-                    // onResourceReady and not in this call.
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(bannerUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // bigLargeIcon(null) hides the large icon while the notification
-                                // is expanded.
-                                val notification = NotificationCompat.Builder(applicationContext, DIGI_DEFAULT_CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.ic_app_notif)
-                                    .setContentTitle(notificationData["title"])
-                                    .setContentText(notificationData["body"])
-                                    .setStyle(
-                                        NotificationCompat.BigPictureStyle()
-                                            .bigPicture(resource)
-                                            .bigLargeIcon(null as Bitmap?)
-                                    )
-                                    .setAutoCancel(true)
-
-                                // ✅ Create intent & pending intent
-                                val pendingIntent = getPendingIntent(notificationData)
-                                // The notification ID below is the numeric type, so a newer
-                                // message of the same type replaces the one shown. A missing or
-                                // non-numeric type gives ID 0.
-                                notification.setContentIntent(pendingIntent)
-
-                                // ✅ Show notification with an ID taken from its type
-                                notificationManager.notify(
-                                    notificationData["type"]?.toIntOrNull() ?: 0,
-                                    notification.build()
-                                )
-                            }
-
-                            // No view holds the bitmap, so there is nothing to detach here.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            // A banner that can't be loaded still leaves the plain notification.
-                            override fun onLoadFailed(errorDrawable: Drawable?) =
-                                showSimpleNotification(notificationManager, notificationData)
-                        })
+                    // This waits for the image. Once the message is handled, the process may be
+                    // stopped and a load still running would be lost.
+                    showBannerNotification(notificationManager, notificationData, bannerUrl)
                 } else {
                     // If no image, show a simple notification
                     showSimpleNotification(notificationManager, notificationData)
@@ -157,6 +127,60 @@
                 showSimpleNotification(notificationManager, notificationData)
             }
         }
+    }
+
+    /**
+     * Show a notification with the banner as its big picture. A banner that can't be loaded within
+     * BANNER_TIMEOUT_SECONDS still leaves the plain notification.
+     */
+    private fun showBannerNotification(
+        notificationManager: NotificationManager,
+        notificationData: Map<String, String>,
+        bannerUrl: String
+    ) {
+        val bannerTarget = Glide.with(this)
+            .asBitmap()
+            .load(bannerUrl)
+            .submit()
+
+        val banner = try {
+            bannerTarget.get(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+
+        if (banner != null) {
+            // bigLargeIcon(null) hides the large icon while the notification is expanded.
+            val notification = NotificationCompat.Builder(applicationContext, DIGI_DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_notif)
+                .setContentTitle(notificationData["title"])
+                .setContentText(notificationData["body"])
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(banner)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(notificationData))
+
+            // The notification ID is the numeric type, so a newer message of the same type
+            // replaces the one shown. A missing or non-numeric type gives ID 0.
+            notificationManager.notify(
+                notificationData["type"]?.toIntOrNull() ?: 0,
+                notification.build()
+            )
+        } else {
+            showSimpleNotification(notificationManager, notificationData)
+        }
+
+        // Glide may reuse the bitmap after this, so it has to come after notify. It also cancels a
+        // load that timed out.
+        Glide.with(this).clear(bannerTarget)
     }
 
     /**
